The search history view fails badly whenever the stored history cannot be used. If reading the stored list throws, the view cannot even be built. If the stored value comes back read-only, the first search may crash. If saving or clearing fails, the failure is either lost on a background thread or thrown straight at the caller. Blank searches also end up as empty rows in the history. I want unreadable history to start empty, blank queries refused with a short hint, and any failure to load, save or clear the history reported to the user.

Right now the view trusts every call it makes to the preferences store. `getHistoryList` assigns whatever `getStringList` returns straight to `list` and returns it, and `init` passes that object to the `ArrayAdapter` constructor. Everything after that works on this one list. `adapter.insert` and `adapter.clear` change it, and the snapshot in `onQueryTextSubmit` is copied from it. No call that touches the stored value is wrapped in anything.

The first and worst failure is at construction. `getHistoryList` runs inside `init`, which runs from the two-argument constructor. Suppose `getStringList` throws because the stored value is damaged or cannot be read. Then the exception leaves the constructor, and the whole view, or the layout that inflates it, fails to come up. A history list is a convenience. A bad saved value should never stop the search box from appearing.

The second failure is quieter. The adapter is given the stored list itself. If that list is fixed-size or read-only, `adapter.insert(query, 0)` throws on the first submit, and `clearHistory` throws on `list.clear()`. I don't know what kind of list `ABPrefsUtil` hands back, and I shouldn't need to know. I will always copy it into a fresh `ArrayList`. A missing value, which is probably what the very first launch produces, becomes an empty `ArrayList`. That also covers a null return: today a null would reach the adapter and then `list.add`, and would probably fail there. I treat a null result as "no history yet" and not as an error, so it produces no message. A thrown exception is different. It means something really went wrong, and the user should hear that the history could not be loaded.

Saving is the third gap. The runnable given to `ThreadPool.go` calls `putStringList` with nothing around it. If the write throws, the exception lands on a pool thread. Depending on how the pool treats it, it is either swallowed or kills that worker. Either way the view never learns of it, and the user believes the query was remembered. `ThreadPool.go` could also refuse the task, for example if the pool has been shut down. That exception would then come out of `onQueryTextSubmit`, inside the SearchView's listener call. I catch failures in both places. In each case the new row stays visible, because it did happen in this session. Only the message says that it was not stored.

Clearing is the fourth. `clearHistory` writes synchronously on the calling thread. If that write throws, the exception reaches the item click listener. It also happens after `list.clear()` and `adapter.clear()` have already emptied the rows, so the screen looks cleared while the stored value may still hold the old queries. These come back the next time the view is built. I keep the rows cleared, since the user asked for that. I catch the write failure and say that clearing the stored history failed, so a later reappearance is not a surprise.

All of these failures need one way to tell the user. The file already shows short messages with `T.s`, taking a string, in the click listener. I reuse that through a small private helper. It takes an action text in the same language as the rest of the UI strings and adds the exception's message when there is one. It then posts the `T.s` call through the view's own `post`. Posting matters because the save failure happens on a pool thread, and a short on-screen message most likely has to be shown from the UI thread. The read failure happens during construction, before the view is attached. `View.post` queues the runnable until then, so the message still appears once the view is on screen. I chose `post` over calling `T.s` directly at each spot so that every path behaves the same, whatever thread it is on.

I considered having the view just log failures and move on. But logging alone leaves the user with a history that silently fails to persist, which is the very complaint. I also considered rethrowing as a more specific exception. That would still crash construction and the listener callbacks, and this is the behaviour I want to end. Catching `RuntimeException` is the right width. I don't know exactly what the preference layer throws, but it can't throw checked exceptions through these call sites, since they compile without any throws clause.

Blank queries are a separate input problem, and they fit the same aim. Today a submit with an empty string, or with only spaces, goes through `adapter.insert` and `list.add` like any other query. It becomes a blank row at the top of the history and is saved. Take a query of three spaces. Now the top row is three spaces, and it is persisted. After the change, the query is checked with `TextUtils.isEmpty` and with `trim().length() == 0`. It is refused with a short hint asking the user to enter something, nothing is added or saved, and the method returns true. Returning true means the SearchView treats the submit as handled and doesn't go on with its own handling for a query that makes no sense. Real queries still return false, exactly as the existing comment says. I do not trim queries that are kept: "java " is stored as typed, so the stored format and the rows stay as they are today.

Now a second example through the read path. Suppose the stored value under `PRFS_KEY` cannot be parsed and `getStringList` throws. Today the constructor throws and nothing is shown. After the change, `getHistoryList` catches it and sets `list` to a new empty `ArrayList`, and the adapter is built on it. Once the view is attached, the user sees that loading the history failed. Then say the user submits "kotlin". The row appears and the snapshot ["kotlin", "kotlin"] is saved. If that save also fails, a second message says so from the pool thread, through `post`.

The comment in `init` says `getHistoryList` points `list` at "that same stored result". After the change, `list` is a copy, not the stored object, so I reword the comment. It now says the adapter and `list` share a modifiable copy of the stored value, or an empty list when nothing can be read. The comment in `clearHistory` about storing an empty list stays true. I add a line about what happens when that write fails. The file's header comment describes the view's behaviour, so it gets a sentence on refused blank queries and reported storage failures.

Nothing else changes. The footer row, its position check and the filter handling in `onQueryTextChange` stay as they are. So do the preference name and key, and the format of the stored list, because saved data depends on them. Callers still construct the view with the same two constructors and can still call `clearHistory`. The one visible difference on success paths is none at all. The new behaviour is limited to blank submits and to failures that today crash or go unnoticed.

A test should check that `getHistoryList` returns an empty, modifiable list when the store throws, and also when it returns null. It should check that submitting a query works when the store returns a read-only list. Another case is that a blank or whitespace-only query leaves the adapter count unchanged and returns true. When `putStringList` throws, from the pool or from `clearHistory`, the call must not propagate and a message must be posted. In the clear case the rows must still end up empty.

@@ -2,7 +2,8 @@
  * Stacks a SearchView above a ListView of earlier queries that are stored through ABPrefsUtil
  * under a fixed name and key. A submitted query goes to the top of the rows, and a copy is saved
  * on a pool thread. Typing filters the rows, and tapping the footer row empties the rows and the
- * stored value.
+ * stored value. Blank queries are refused, and a failure to read, save or clear the stored
+ * history is reported with a short message instead of crashing the view or being lost.
  */
 package core.android.views.search;
 
@@ -64,8 +65,8 @@
 		sv.setSubmitButtonEnabled(true);// 添加go按钮
 		sv.setQueryHint("查找");
 		sv.setOnQueryTextListener(this);
-		// The adapter is built from getHistoryList, which also points list at that same stored
-		// result.
+		// The adapter is built from getHistoryList, which also points list at that same list: a
+		// modifiable copy of the stored value, or an empty list when nothing can be read.
 		adapter = new ArrayAdapter<String>(getContext(),
 				android.R.layout.simple_list_item_1, getHistoryList());
 		lv.setAdapter(adapter);
@@ -92,7 +93,13 @@
 		list.clear();
 		adapter.clear();
 		// An empty list is stored so that the next getHistoryList read finds the cleared state.
-		ABPrefsUtil.getPrefsUtil(PRFS_NAME).putStringList(PRFS_KEY, new ArrayList<String>());
+		// If that write fails the rows stay empty, but the user is told that the stored history
+		// may come back the next time the view is built.
+		try {
+			ABPrefsUtil.getPrefsUtil(PRFS_NAME).putStringList(PRFS_KEY, new ArrayList<String>());
+		} catch (RuntimeException e) {
+			reportHistoryError("清除历史记录失败", e);
+		}
 	}
 
 	private void addClearTv() {
@@ -104,23 +111,66 @@
 	}
 
 	private List<String> getHistoryList() {
-		list = ABPrefsUtil.getPrefsUtil(PRFS_NAME).getStringList(PRFS_KEY);
+		List<String> stored = null;
+		try {
+			stored = ABPrefsUtil.getPrefsUtil(PRFS_NAME).getStringList(PRFS_KEY);
+		} catch (RuntimeException e) {
+			// An unreadable value must not stop the view from being built; the rows start empty
+			// and the user is told the history could not be loaded.
+			reportHistoryError("读取历史记录失败", e);
+		}
+		// Copied so that insert and clear work even if the stored list is fixed-size or
+		// read-only; a missing value only means there is no history yet.
+		list = stored == null ? new ArrayList<String>() : new ArrayList<String>(stored);
 		return list;
+	}
+
+	/**
+	 * Shows a short message about a history storage failure. It is posted to the view so that it
+	 * is shown on the UI thread, also when the failure happens on a pool thread or before the view
+	 * is attached.
+	 */
+	private void reportHistoryError(String action, Throwable e) {
+		String detail = e == null ? null : e.getMessage();
+		final String message = TextUtils.isEmpty(detail) ? action : action + ": " + detail;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				T.s(message);
+			}
+		});
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(final String query) {
+		// A blank query is not a search and must not become an empty history row; returning true
+		// keeps the SearchView from handling it any further.
+		if (TextUtils.isEmpty(query) || query.trim().length() == 0) {
+			T.s("请输入查找内容");
+			return true;
+		}
 		adapter.insert(query, 0);
 		list.add(0, query);
 		// The history is written off the calling thread; the runnable saves a copy of the list
 		// taken at submit time.
+		// A failed save leaves the row on screen for this session and tells the user it was not
+		// stored.
 		final List<String> snapshot = new ArrayList<String>(list);
-		ThreadPool.go(new Runnable() {
-			@Override
-			public void run() {
-				ABPrefsUtil.getPrefsUtil(PRFS_NAME).putStringList(PRFS_KEY, snapshot);
-			}
-		});
+		try {
+			ThreadPool.go(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						ABPrefsUtil.getPrefsUtil(PRFS_NAME).putStringList(PRFS_KEY, snapshot);
+					} catch (RuntimeException e) {
+						reportHistoryError("保存历史记录失败", e);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// The pool refused the task, so the save never started.
+			reportHistoryError("保存历史记录失败", e);
+		}
 		// Returning false leaves the SearchView's own submit handling in place.
 		return false;
 	}
